The bridge repeats the same Unity call, with the same handler name and the same last argument, in every place it reports an event, and the signed-in check buries its simple answer under a mutable flag. Make the event reporting live in one spot and the check read plainly, so the events cannot drift apart. Message names, their order and all return values must stay the same.

Four spots report something to Unity: the two sign-in callbacks in the listener, the signed-in check and the error check. Each spells out UnityPlayer.UnitySendMessage with handlerName first and the same last argument, and only the method name in the middle differs. Even the layout varies: some calls wrap after the first argument, one breaks before the dot, and one sits on a single line. A reader has to compare them to learn that they do the same thing, and a change to how events are sent has to be made four times.

The signed-in check has a second awkwardness. It starts a local at false, overwrites it inside a branch, and returns it at the end, although there are only two outcomes: no helper means false, otherwise the helper's own answer. An early return for the missing helper says this directly and takes the notification and its explanatory comment out of the nested block. That comment still holds, because the message goes out on every call while a helper exists.

For the repetition I want a small private method, notifyUnity, that takes only the listener method name. I considered passing the target object or the last argument as well, but no call here varies them, so those parameters would just bring the noise back. I also leave the Log.i lines where they are: the two callbacks and the error check log different texts, and the signed-in check logs nothing, so folding logging into the shared method would change the output. Keeping it private means the class offers nothing new to callers.

Timing is what needs care. The listener is an anonymous class, so its present code already reads handlerName from the enclosing object when the callback fires, and the new method reads the field at that same moment. A handler name that changes between creating the listener and the callback is therefore still picked up. In the signed-in check the message must still precede the query to mHelper. In the error check the message must still go out before mHelper is touched, so a missing helper still gives a message followed by a NullPointerException, exactly as the comment there describes.

Take handlerName as "Bridge". With mHelper null, the signed-in check today skips the branch and returns false without a message; with the early return it does the same. With a helper that reports true, today "Bridge" receives isSignedInEventListener and the result is true, and both remain so. A test should pin the four method names, the target object, the silence when no helper exists, and the message coming before the helper is asked. The static Unity call probably needs a stub for that.

@@ -122,17 +122,13 @@
 				@Override
 				public void onSignInSucceeded() {
 					Log.i("google", "Sign In Succeed");
-					UnityPlayer.UnitySendMessage(handlerName,
-							"onSignInSucceededEventListener", "");
-
+					notifyUnity("onSignInSucceededEventListener");
 				}
 
 				@Override
 				public void onSignInFailed() {
 					Log.i("google", "Sign In Failed");
-					UnityPlayer.UnitySendMessage(handlerName,
-							"onSignInFailedEventListener", "");
-
+					notifyUnity("onSignInFailedEventListener");
 				}
 			};
 
@@ -158,18 +154,21 @@
 	}
 
 	public boolean isSignedIn() {
-		boolean signedIn = false;
-
-		if (mHelper != null) {
-			// Sent on every call while a helper exists. That includes the guard checks in
-			// UnlockAchievement, SubmitScore and the Show methods, so each of those also triggers
-			// this message.
-			UnityPlayer
-					.UnitySendMessage(handlerName, "isSignedInEventListener",
-							"");
-			signedIn = mHelper.isSignedIn();
-		}
-		return signedIn;
+		if (mHelper == null) {
+			return false;
+		}
+		// Sent on every call while a helper exists. That includes the guard checks in
+		// UnlockAchievement, SubmitScore and the Show methods, so each of those also triggers
+		// this message.
+		notifyUnity("isSignedInEventListener");
+		return mHelper.isSignedIn();
+	}
+
+	/**
+	 * Calls the given listener method on the current Unity callback handler.
+	 */
+	private void notifyUnity(String listenerMethod) {
+		UnityPlayer.UnitySendMessage(handlerName, listenerMethod, "");
 	}
 
 	public void signOut() {
@@ -212,7 +211,7 @@
 		Log.i("google", "hasSignInError()   ");
 		// Sent before the helper is read. With no helper, the message still goes out and the next
 		// line throws NullPointerException.
-		UnityPlayer.UnitySendMessage(handlerName, "hasSignInErrorEventListener", "");
+		notifyUnity("hasSignInErrorEventListener");
 
 		return mHelper.hasSignInError();
 	}
